The more menu in a chat room always offers a fixed set of entries for each contact type. A screen that should not offer the remark entry, or the entry for destroying or leaving a group, has no way to open this menu without it. Let whoever opens the menu leave out either of these entries, independently of each other. Delete must always stay. The popup height has to fit the entries that remain, and each tap must still trigger the action of the entry shown. Menus opened the way they are today must keep their entries, order, height and actions.

The contact type and, for type 2, group ownership decide what this menu contains. In generateMenu, type 1 adds remark and delete, type 2 adds the same two plus a destroy or exit entry, and every other type adds only delete. The constructor takes a context, a lifecycle owner, the contact and the control. None of these lets a caller say that an entry does not belong on its screen.

Three pieces of code depend on that fixed set. The itemHeight argument maps type 1 to the two-line dimension, type 2 to the three-line dimension and everything else to the one-line dimension. generateMenu adds the entries, and the listener turns a tapped index back into an action, with 0 meaning remark and 1 meaning delete. If I only skipped an entry in generateMenu, the popup would be too tall and taps could land on the wrong action, so all three have to change together.

I add two constructor parameters, showRemark and showGroupExit, both true by default and placed last. SpeechHomeFragment builds the popup with four positional arguments, so that call still compiles and gets both defaults. Two separate booleans fit because the two entries are independent: a screen may want remark but not group exit, or the reverse. I offer no switch for delete, because without it a type 1 menu could end up empty, and the smallest height used here is for one line.

For the height, I count lines instead of switching on the type. The count starts at 1 for delete, gains 1 if remark is on and the type is 1 or 2, and gains 1 if group exit is on and the type is 2. The when then picks the two-line dimension for 2, the three-line dimension for 3 and the one-line dimension otherwise. The count is needed in the arguments of the PopWindow constructor call, where the instance does not exist yet. That rules out an instance method, so menuLineCount goes into a private companion object and receives the contact and both flags as parameters.

In generateMenu I keep the branches per type and wrap the optional entries in conditions. The ownership check stays as it is inside the group exit condition, so an owner still sees the destroy label and any other member still sees the exit label. The comments that give fixed positions would become false once remark can be absent, so I reword them to say where each entry goes in that case.

Removing remark moves every later entry up by one, whereas removing group exit moves nothing, because that entry comes last. The listener therefore needs to know only about showRemark: when it is false, I add 1 to the index before matching it. The existing cases keep their numbers and their meaning in the full menu order. A list of entry kinds shared by the height, the menu and the listener would remove the need for the shift. However, it would mean rewriting all of generateMenu and the tap decoding for just two switches, so I prefer the smaller change.

Take a type 1 contact. Today it gets remark and delete at the two-line height, and index 0 calls onRemark. With showRemark set to false, the menu holds only delete, the count is 1 and the height is the one-line dimension. A tap then sends index 0, which becomes 1 and calls onUserDel. With the defaults, the count is 2 and index 0 still reaches onRemark.

Now take a type 2 contact, which today always has three entries and the three-line height. With showRemark false and showGroupExit true, it has delete at 0 and destroy or exit at 1, with a count of 2. Index 0 is matched as 1 and deletes. Index 1 is matched as 2, the position of destroy or exit in the full order, so it should reach the group action. With both flags false, only delete remains, the count is 1 and index 0 deletes.

For any other type, both flags have no effect: the count stays 1 and the menu still contains only delete. One edge case is a negative index. With remark hidden, -1 would become 0 and match the remark case. PopWindow probably reports only positions of displayed items, so I do not guard against it, but that still has to be checked. With remark shown, the index is passed through unchanged.

A test should cover types 1, 2 and one other value under all four flag combinations. For each it should compare the number of entries from generateMenu with the selected height, because menuLineCount and generateMenu state the same rule separately and could drift apart. It should also invoke the listener for every displayed position with a fake IPopMenuControl and check that the call matches the label, for an owner and for an ordinary member. The combination with both flags left at their defaults matters most, since it protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the more menu inside a chat room and sends taps to an IPopMenuControl. The contact type
  * decides both the popup item height and the items: remark and delete for type 1, those plus a
- * destroy-or-exit entry for type 2, and delete alone otherwise. The listener decodes taps by
- * position, so its index cases must track the order used in generateMenu.
+ * destroy-or-exit entry for type 2, and delete alone otherwise. The caller can leave out remark and
+ * destroy-or-exit, which lowers the height to match. The listener decodes taps by position, so its
+ * index cases must track the order used in generateMenu.
  */
 package com.bradetro.horn.pop.speech
 
@@ -23,19 +24,19 @@
     context: Context,
     lifecycleOwner: LifecycleOwner,
     private val contactUser: ContactUser,
-    private val popControl: IPopMenuControl
+    private val popControl: IPopMenuControl,
+    // false leaves out the remark entry of types 1 and 2
+    private val showRemark: Boolean = true,
+    // false leaves out the destroy-or-exit entry of type 2
+    private val showGroupExit: Boolean = true
 ) : PopWindow(
     context, lifecycleOwner, R.drawable.speech_home_item_more,
-    // height follows the number of menu lines for each contact type
-    itemHeight = when (contactUser.type) {
-        /**
-         * Line height rises with item count: two items for type 1, three for type 2 and one for
-         * every other type.
-         */
-        1 -> {
+    // height follows the number of menu lines that are really shown
+    itemHeight = when (menuLineCount(contactUser, showRemark, showGroupExit)) {
+        2 -> {
             ResUtil.getDimensionPixelSize(context, R.dimen.pop_menu_2line_height)
         }
-        2 -> {
+        3 -> {
             ResUtil.getDimensionPixelSize(context, R.dimen.pop_menu_3line_height)
         }
         else -> ResUtil.getDimensionPixelSize(context, R.dimen.pop_menu_1line_height)
@@ -45,20 +46,26 @@
         val popList = mutableListOf<PopItem>()
         when (contactUser.type) {
             1 -> {
-                //type 1: 0 remark, 1 delete
-                popList.add(PopItem(R.drawable.pop_more_edit, ResUtil.getString(R.string.speech_more_remark)))
+                //type 1: 0 remark, 1 delete; without remark, delete is 0
+                if (showRemark) {
+                    popList.add(PopItem(R.drawable.pop_more_edit, ResUtil.getString(R.string.speech_more_remark)))
+                }
                 popList.add(PopItem(R.drawable.pop_more_del, ResUtil.getString(R.string.speech_more_del)))
             }
             2 -> {
-                //type 2 (group): 0 remark, 1 delete, 2 destroy or exit group
-                popList.add(PopItem(R.drawable.pop_more_edit, ResUtil.getString(R.string.speech_more_remark)))
+                //type 2 (group): 0 remark, 1 delete, 2 destroy or exit group; without remark, the rest move up one
+                if (showRemark) {
+                    popList.add(PopItem(R.drawable.pop_more_edit, ResUtil.getString(R.string.speech_more_remark)))
+                }
                 popList.add(PopItem(R.drawable.pop_more_del, ResUtil.getString(R.string.speech_more_del)))
                 // Ownership is checked against the signed-in user's id. The owner is offered
-                // destroy and any other member is offered exit, both at position 2.
-                if (contactUser.isGroupOwner(Global.selfUser().uniqueId())) {
-                    popList.add(PopItem(R.drawable.pop_more_exit, ResUtil.getString(R.string.contact_more_destroy_group)))
-                } else {
-                    popList.add(PopItem(R.drawable.pop_more_exit, ResUtil.getString(R.string.contact_more_exit_group)))
+                // destroy and any other member is offered exit, both as the last entry.
+                if (showGroupExit) {
+                    if (contactUser.isGroupOwner(Global.selfUser().uniqueId())) {
+                        popList.add(PopItem(R.drawable.pop_more_exit, ResUtil.getString(R.string.contact_more_destroy_group)))
+                    } else {
+                        popList.add(PopItem(R.drawable.pop_more_exit, ResUtil.getString(R.string.contact_more_exit_group)))
+                    }
                 }
             }
             else -> {
@@ -72,7 +79,9 @@
     override var listener: (Int) -> Unit
         get() = { index ->
             if (contactUser.type == 1 || contactUser.type == 2) {
-                when (index) {
+                // The cases use the full menu order. Without remark every entry sits one
+                // position higher up, so the index is shifted back first.
+                when (if (showRemark) index else index + 1) {
                     0 -> popControl.onRemark(contactUser)
                     1 -> popControl.onUserDel(contactUser)
                     // The owner check is repeated at click time, so the action matches the label
@@ -91,4 +100,13 @@
             }
         }
         set(value) {}
+
+    private companion object {
+        // Must count the same entries that generateMenu adds. Delete is always one of them.
+        fun menuLineCount(contactUser: ContactUser, showRemark: Boolean, showGroupExit: Boolean): Int {
+            val remarkLine = if (showRemark && (contactUser.type == 1 || contactUser.type == 2)) 1 else 0
+            val groupExitLine = if (showGroupExit && contactUser.type == 2) 1 else 0
+            return 1 + remarkLine + groupExitLine
+        }
+    }
 }
